The live track gets out of step with the fixes while the simplified path is being rebuilt. Once more than 100 raw points are held, every further fix starts another asynchronous rebuild until the first one finishes. Each rebuild works on the live point list while it is still changing. When any rebuild finishes, all raw points are thrown away, including fixes that arrived after that rebuild started. A late result can also replace a newer one, or one loaded by a reset. Only one rebuild should run at a time. Fixes recorded during a rebuild must survive it, and stale results must be ignored.

Right now, handleLocation adds each accepted fix to points under the points lock. It then checks points.size() > 100 outside that lock and calls rebuildCache. rebuildCache builds a new SimplifiedPathCache from the current decimatedCache and passes it the points list itself. That is the live list, not a copy. The result comes back through onComputed, which clears points completely. It then puts back only the last point of the list the finished cache gives for zoom 0 and scale 1, and swaps the cache in.

Nothing records that a rebuild is already running. The raw list is only trimmed in onComputed, so points.size() stays above 100 for every fix that arrives while the computation runs. Each of those fixes starts another computation. Take 101 fixes followed by 9 more before the first result arrives. Under the present lines that is ten computations in flight. All of them are built from the same old decimatedCache, because it has not been replaced yet. All of them share one list that handleLocation appends to and onComputed clears. Whether each computation reads the list at once or later is up to SimplifiedPathCache. Either way the input is a moving target that another thread mutates.

Data is lost as well. When the first result arrives, onComputed clears the list, and that drops fixes 102 to 110 along with the 101 the cache was built from. Those nine fixes were never part of the first computation. For that result, they simply disappear from the drawn line until some later result covers them, if one does. With several results arriving in any order, the last to arrive wins. It may be older than what is already shown.

reset has the same gap. It turns locations off, loads the stored points, and hands them to a fresh cache. In the finally block it turns locations back on, right after computeAsync is called and long before the result arrives. Fixes taken in between are cleared by onComputed. A rebuild started before the reset can also arrive after the loaded cache and replace it with a path built on the pre-reset cache.

The fix is to treat the rebuild as a single request that is tracked. I keep a pendingCache field for the cache whose result I am waiting for, and a consumedCount for how many leading raw points that computation covers. Both are guarded by the existing lock on points, which handleLocation and onComputed already use, so no new lock object is needed.

rebuildCache returns early if a computation is pending. Otherwise it copies points under the lock, creates the cache from decimatedCache, and records both the cache and the snapshot size. computeAsync is then called with the copy, outside the lock. pendingCache is set before computeAsync runs, so even a computation that calls back on the same thread is recognised.

A small rebuildIfNeeded checks the threshold, which becomes a named constant with the same value of 100. handleLocation calls it instead of testing the size itself. The re-check inside rebuildCache closes the window between the two locked sections.

onComputed first compares the incoming cache with pendingCache by identity and returns if they differ. This relies on the cache probably handing itself to the callback. The Callback signature, which passes a SimplifiedPathCache, and the comment on rebuildCache ("reports back through onComputed") both point that way. That still has to be checked against SimplifiedPathCache. When the result is the expected one, the points after consumedCount are copied out. The list is then rebuilt as the cache's last zoom-0 point followed by those remaining fixes. I clamp consumedCount to the list size so a surprise can never produce an invalid subList range. The swap of decimatedCache keeps its existing form, with the assignment under the old cache's lock. After the swap, rebuildIfNeeded runs again, in case the fixes kept from the rebuild already exceed the threshold. The order matters: rebuildCache reads decimatedCache, so the new cache must be in place first.

In reset, the thread now creates the loaded cache as a local and makes it pendingCache under the lock. consumedCount is set to the current size of points, and only then is computeAsync called. A pending incremental rebuild is thereby superseded, and its result is ignored when it arrives. The raw points held at reset time are dropped when the load finishes, as they are today. Fixes that arrive once locations are re-enabled stay after the loaded path's last point. If the database read throws before pendingCache is set, nothing changes and any running rebuild still counts. ps may still be null and is passed on exactly as before. startPoint handling is untouched.

I considered two simpler options. One is a boolean flag alone. It stops the pile-up but cannot tell a superseded result from the expected one after a reset. The other is copying the list without tracking the count. That makes the input stable but still drops fixes in onComputed. Identity plus count covers both needs with two fields.

With the new lines, the earlier example goes like this. At fix 101, one computation starts with a snapshot of 101 points, and consumedCount is 101. Fixes 102 to 110 arrive, but rebuildIfNeeded starts nothing each time because pendingCache is set. When the result arrives, the remaining nine fixes are copied, and points becomes the cache's last point plus f102 to f110, which is 10 points. rebuildIfNeeded then finds 10 is not more than 100, so nothing new starts. Under the present lines the same sequence runs ten computations and ends with a single raw point.

A second example is a reset during a rebuild. Under the present lines the late incremental result can overwrite the loaded cache. With the new lines, pendingCache points to the loaded cache, so the incremental result fails the identity check and changes nothing.

The raw list now starts with the last cache point. The next snapshot therefore includes that point, and consumedCount counts it, so it is replaced by the new cache's last point. drawContent, drawPoints and drawCached need no change: the raw list still joins the cached path at its end, and the cached line is still drawn on top. The class header comment and the comments in handleLocation, rebuildCache and reset describe the old behaviour and need mending.

A test should drive handleLocation past the threshold with a SimplifiedPathCache stub that defers its callback. It should assert that only one computation starts while the first is pending. After the callback it should check that points holds the cache's last point followed by every fix added in the meantime. A second case should call reset while a rebuild is pending, complete the stale computation after the load, and assert that decimatedCache is still the loaded cache.

@@ -2,8 +2,11 @@
  * Draws the current track as a line with a marker at its start. It draws from two sources: the raw
  * points gathered since the last simplification and a decimated SimplifiedPathCache built
  * asynchronously. reset loads the stored points on a background thread and hands them to a new
- * cache. handleLocation appends fixes and, once more than 100 are held, starts a rebuild.
- * onComputed receives each finished cache, trims the raw list and swaps the cache in.
+ * cache. handleLocation appends fixes and, once more than REBUILD_THRESHOLD are held and no rebuild
+ * is already running, starts one from a snapshot of the raw points. Only one computation is in
+ * flight at a time; onComputed accepts only the cache it is waiting for, drops the raw points that
+ * cache was built from while keeping fixes that arrived during the computation, and swaps the cache
+ * in.
  */
 package com.miberen.mapapp;
 
@@ -23,7 +26,15 @@
 
 public class TrackPathOverlay extends LocationProvider implements SimplifiedPathCache.Callback {
 
+    // Number of raw points above which an asynchronous rebuild of the decimated path starts.
+    private static final int REBUILD_THRESHOLD = 100;
+
     private AGeoPoint startPoint;
+    // The cache whose result onComputed is waiting for, or null when no computation is running.
+    // Guarded by the lock on points, like consumedCount.
+    private SimplifiedPathCache pendingCache;
+    // How many leading raw points the pending computation covers; they are dropped when it finishes.
+    private int consumedCount;
     // decimated set of points
     private SimplifiedPathCache decimatedCache;
     private ArrayList<AGeoPoint> points = new ArrayList<AGeoPoint>();
@@ -89,9 +100,30 @@
     }
 
     private void rebuildCache() {
-        // The new cache is given the current one and the raw points, and reports back through
-        // onComputed.
-        new SimplifiedPathCache(decimatedCache, true).computeAsync(points, this);
+        // The new cache is given the current one and a copy of the raw points, and reports back
+        // through onComputed. The copy keeps the background computation away from the live list,
+        // and consumedCount records how much of that list the result will replace. Nothing starts
+        // while another computation is pending.
+        SimplifiedPathCache cache;
+        ArrayList<AGeoPoint> snapshot;
+        synchronized (points) {
+            if (pendingCache != null)
+                return;
+            snapshot = new ArrayList<AGeoPoint>(points);
+            cache = new SimplifiedPathCache(decimatedCache, true);
+            pendingCache = cache;
+            consumedCount = snapshot.size();
+        }
+        cache.computeAsync(snapshot, this);
+    }
+
+    private void rebuildIfNeeded() {
+        boolean due;
+        synchronized (points) {
+            due = pendingCache == null && points.size() > REBUILD_THRESHOLD;
+        }
+        if (due)
+            rebuildCache();
     }
 
     private void drawCached(Canvas canvas, MapView mapView, BBox vb, int zoom) {
@@ -132,7 +164,16 @@
                         startPoint = ps.get(0);
                     }
 
-                    new SimplifiedPathCache().computeAsync(ps, TrackPathOverlay.this);
+                    // The loaded cache replaces whatever computation is still running, so a result
+                    // started before the reset is ignored when it arrives. The raw points held now
+                    // are dropped once the load finishes; fixes that arrive after locations are
+                    // re-enabled are kept.
+                    SimplifiedPathCache loaded = new SimplifiedPathCache();
+                    synchronized (points) {
+                        pendingCache = loaded;
+                        consumedCount = points.size();
+                    }
+                    loaded.computeAsync(ps, TrackPathOverlay.this);
                 } finally {
                     // re-enable locations
                     TrackPathOverlay.this.locationEnabled = true;
@@ -195,27 +236,36 @@
             AGeoPoint p1 = new AGeoPoint(location.getLatitude(), location.getLongitude());
             if (startPoint == null)
                 startPoint = p1;
-            // The lock matches onComputed, which clears this list from the cache callback.
+            // The lock matches onComputed, which trims this list from the cache callback.
             synchronized (points) {
                 points.add(p1);
             }
-            // More than 100 raw points start an asynchronous rebuild that takes the raw points and
-            // the current cache.
-            if (points.size() > 100)
-                rebuildCache();
+            // Once more than REBUILD_THRESHOLD raw points are held and no computation is running, an
+            // asynchronous rebuild starts from a snapshot of the raw points and the current cache.
+            rebuildIfNeeded();
         }
     }
 
     @Override
     public void onComputed(SimplifiedPathCache cache) {
         synchronized (points) {
-            // Keeps only the last point of the list the finished cache gives for zoom 0 and scale
-            // 1, so the next fixes are drawn as a line continuing from the simplified path.
+            // A result nobody is waiting for, such as one superseded by a reset, is dropped.
+            if (cache != pendingCache)
+                return;
+            pendingCache = null;
+
+            // The raw points the cache was built from are replaced by the last point of the list it
+            // gives for zoom 0 and scale 1, so the line continues from the simplified path. Fixes
+            // that arrived while it was being computed stay after that point.
+            int consumed = Math.min(consumedCount, points.size());
+            ArrayList<AGeoPoint> remaining = new ArrayList<AGeoPoint>(points.subList(consumed, points.size()));
+            consumedCount = 0;
             points.clear();
             ArrayList<AGeoPoint> ps = cache.pointsForZoom(0, 1f);
             if (ps != null && ps.size() > 0) {
-                points.add(0, ps.get(ps.size() - 1));
-            }
+                points.add(ps.get(ps.size() - 1));
+            }
+            points.addAll(remaining);
         }
         // Assigning under the old cache's lock waits for any drawCached still drawing from it;
         // with no old cache there is nothing to wait on.
@@ -225,5 +275,9 @@
             }
         } else
             decimatedCache = cache;
+
+        // The fixes kept from the computation may already be enough for the next rebuild, which
+        // starts from the cache just swapped in.
+        rebuildIfNeeded();
     }
 }
